The custom notification layout picks its text colours by checking whether the system's default notification text is close to black. When the system's template has no view with the platform title id, that check can get the wrong answer. White text is ignored, so an all-white template is treated as dark, and otherwise the colour comes from whichever text happens to be visited last rather than from the title. The check should follow the colour of the template's most prominent text, white included, so that custom notifications stay readable on dark and light shades. Templates that have the title id must behave as they do today.

The decision sits in shouldUseCustomTextColor, which asks isColorSimilar whether the colour from getDefaultTextColor is near Color.BLACK and negates the answer. The comparison is only as good as the colour it receives. getDefaultTextColor inflates the standard content layout and, if that layout has a view with android.R.id.title, returns that view's current text colour. That branch is sound, because the title is exactly the text whose colour matters. The trouble is in the other branch, which hands the whole tree to findTextColor.

findTextColor has two faults. It skips every TextView whose colour is -1, and -1 is simply opaque white written as an int. White is the most obvious colour for notification text on a dark shade, so the search discards the strongest evidence it could find. The starting value is 0, and 0 is also what comes back when nothing qualifies. "All the text is white" and "there is no text" therefore look the same to the caller, and the caller reads both as black.

The second fault is which colour survives when there are several. Each qualifying TextView overwrites textColor, so the last one reached wins. The walk goes level by level, so the last one is the text that is nested deepest or sits latest on its level. That may be body text, a timestamp or a button label. Nothing ties it to the title, and secondary text is usually a softer grey than the title is.

Take a template without the title id whose two text views are both white. Today both fail the -1 test, textColor stays 0, and 0 is treated as opaque black, so shouldUseCustomTextColor returns false although the shade is plainly showing light text. With the new search the first of the two is picked, its colour is 0xFFFFFFFF, and white is as far from black as a colour can be, so the method returns true.

Now take a light template with a title at 16sp in 0xFF333333, followed by body text at 14sp in 0xFF757575. Today the title's colour is stored first and then overwritten, so 0xFF757575 is what gets compared with black. With the new search the title wins on size and 0xFF333333 is compared instead. Whether the two land on opposite sides of the cutoff in isColorSimilar still has to be checked there, but the darker value is the one that describes the title, and it is the right input in either case.

I want the fallback to find the view that most probably is the title and then read its colour, rather than collect colours and hope the right one is left over. Text size is the best signal the tree offers once the id is missing, since a title is normally at least as large as the text around it. So the search returns the TextView with the largest getTextSize, and colour plays no part in the choice. That removes the special treatment of white without putting another excluded value in its place.

The smallest repair would be to drop the -1 test and keep the rest. That cures the all-white template but leaves the last view in charge, and it even lets a white button label at the end override a dark title. Keeping white only as a reserve for when nothing else is found avoids that particular case, yet the body text still beats the title in the light example. Both faults come from choosing by position, so I prefer to change the basis of the choice.

Ties need a rule, because a title and its body text can share one size. I let the first one in layout order win by using a strict greater-than, and I descend into a nested group at the point where it appears. A level-by-level walk would meet body text before a title wrapped in its own row, which is the wrong way round. Recursion gives layout order directly and needs no queue, so the LinkedList import goes as well. Notification templates are shallow enough that depth is no concern.

When the tree holds no TextView at all, the search returns null and getDefaultTextColor reports Color.BLACK. That leads to the same decision as the old 0 does, but it says what is meant, and the comment in shouldUseCustomTextColor has to stop mentioning 0. The title branch still returns the current colour of the same view. These methods are private, so DramaNotificationManagement, which obtains the shared instance, and ImageLoadTask, which holds a helper, are unaffected in how they use the class.

Tests should build small view trees without the title id. An all-white tree must count as not close to black, and a large dark title followed by smaller grey text must yield the title's colour, also when the title is nested one group deeper than the body. Two views of equal size must resolve to the earlier one, and a tree without text must still count as black. One more case should give the title id to a small view beside a larger one and confirm that the id still takes precedence over size.

@@ -33,8 +33,6 @@
 import com.syvetor.basis.utils.AppConfig;
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
-
-import java.util.LinkedList;
 
 /**
  * 通知辅助类，封装通知渠道创建和通知显示逻辑
@@ -267,8 +265,8 @@
      * true 不接近黑色    false 接近黑色
      * */
     private boolean shouldUseCustomTextColor(Context context) {
-        // True when the default text color is far from black. A color of 0, returned when no text
-        // color was found, becomes opaque black and so counts as similar.
+        // True when the default text color is far from black. A template without any text is
+        // reported as black and so counts as similar.
         return !isColorSimilar(Color.BLACK, getDefaultTextColor(context));
     }
 
@@ -292,37 +290,33 @@
     }
 
     /**
-     * 得到系统默认的字体颜色
-     */
-    private int findTextColor(ViewGroup viewGroup) {
-        // Walks the view tree breadth-first, queueing nested groups. Every TextView whose color is
-        // not -1 (opaque white) overwrites the result, so the last one reached wins. Returns 0
-        // when no TextView qualifies.
-        int textColor = 0;
-        LinkedList<ViewGroup> linkedList = new LinkedList<>();
-        linkedList.add(viewGroup);
-        while (linkedList.size() > 0) {
-            ViewGroup current = linkedList.getFirst();
-            for (int i = 0; i < current.getChildCount(); i++) {
-                if (current.getChildAt(i) instanceof ViewGroup) {
-                    linkedList.add((ViewGroup) current.getChildAt(i));
-                }else if (current.getChildAt(i) instanceof TextView) {
-                    if (((TextView) current.getChildAt(i)).getCurrentTextColor() != -1) {
-                        textColor = ((TextView) current.getChildAt(i)).getCurrentTextColor();
-                    }
-                }
-            }
-            // Removes the processed group from the head of the queue; the loop ends when no groups
-            // remain.
-            linkedList.remove(current);
-        }
-        return textColor;
+     * 查找字号最大的文本控件，通常就是标题
+     */
+    private TextView findLargestTextView(ViewGroup viewGroup) {
+        // Walks the view tree in layout order, descending into nested groups where they appear.
+        // Only a strictly larger text replaces the result, so the first of equal sizes wins.
+        // Returns null when the tree holds no TextView.
+        TextView largest = null;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            TextView candidate = null;
+            if (child instanceof ViewGroup) {
+                candidate = findLargestTextView((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                candidate = (TextView) child;
+            }
+            if (candidate != null
+                    && (largest == null || candidate.getTextSize() > largest.getTextSize())) {
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     /**
      * Builds an empty notification and inflates its standard content layout to read the system's
-     * text color. It prefers the view with the platform title id and otherwise searches the whole
-     * tree.
+     * text color. It prefers the view with the platform title id and otherwise uses the largest
+     * text in the tree, whatever its color.
      */
     private int getDefaultTextColor(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
@@ -337,11 +331,12 @@
         }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup viewGroup = (ViewGroup)layoutInflater.inflate(remoteViews.getLayoutId(), null, false);
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
-            return findTextColor(viewGroup);
-        }
+        TextView titleView = (TextView) viewGroup.findViewById(android.R.id.title);
+        if (titleView == null) {
+            titleView = findLargestTextView(viewGroup);
+        }
+        // Without any text there is nothing to go by, so black is assumed.
+        return titleView != null ? titleView.getCurrentTextColor() : Color.BLACK;
     }
 
     /**
